This detail row can be marshalled even when it is not usable. A required code left null is quietly left out of the XML, and an amount that came out as NaN or infinity from an upstream calculation is written as it is. The problem only shows up later, far from its cause. Callers need a way to check a row before sending it, and to get a message naming every offending element.

The class binds one row through field access and does no checking of its own. Its comment on sbuuid shows the first gap: the field carries @XmlElement(required = true), yet a null sbuuid is simply omitted on output unless a Schema is attached to the marshaller. Most callers probably do not attach one. The same holds for the other eleven String codes I mark as required. The amounts have a second gap. Whether boxed or primitive, a value produced by something like 0.0 / 0.0 is stored without complaint and marshalled as NaN. No sensible tax amount or rate is NaN or infinite, so such a value is always an upstream error.

I want an explicit check that callers run before marshalling, called checkComplete. I rule out validating inside the setters. Field access means JAXB never calls the setters, so unmarshalled rows would slip past. A caller that fills fields in stages can also hold a null for a while legitimately, and throwing from a setter would change what code gets today. Attaching a Schema would also work, but it needs the XSD at runtime and produces parser-level messages rather than element names tied to this class. A single method keeps marshalling behaviour exactly as it is and adds nothing to the XML, because field access binds only fields and a method is not one.

The method collects every problem before throwing, so one run reports all of them. It lists missing required elements first and then non-finite amounts, each group in propOrder sequence. It throws IllegalStateException, since the failure is about the object's state and not about an argument. The message starts with the class name and the row's uuid so the row can be found. If uuid itself is missing, it shows as "uuid null" and is also listed as a missing element. A boxed amount that is null stays allowed, because null means absent and is legitimately omitted. A primitive amount can never be null, so only NaN and infinity are checked for it; putting it in the Double array autoboxes it. A stored zero passes, because zero cannot be told apart from unset, as the existing comments already say.

Take a row with every code set except sbuuid, and bqjmse set to 0.0 / 0.0. Today it marshals with no sbuuid element and with a bqjmse element whose text is NaN, and nothing fails. With the new method, calling checkComplete on that row with uuid "r1" throws IllegalStateException with the message "SBZyssbMxVO (uuid r1) is not complete; missing required element sbuuid; element bqjmse is not a finite number: NaN". A fully populated row with finite amounts, and with some boxed amounts left null, returns normally.

The sbuuid comment should point readers at the new check, since it currently describes the omission with no remedy. Tests should cover four things. A complete row passes. Every required field, taken alone, is reported by name. Positive and negative infinity are reported for both a boxed and a primitive amount. Several problems all appear in one message, in the stated order.

@@ -60,7 +60,7 @@
     protected double bqynse;
     protected double bqqsl;
     // Required in the schema sense only. A null sbuuid is omitted on output unless a Schema
-    // validates the document.
+    // validates the document; call checkComplete before marshalling to catch it by name.
     @XmlElement(required = true)
     protected String sbuuid;
     protected String sjtbSj;
@@ -305,4 +305,38 @@
         this.bqjsqsl = value;
     }
 
+    /**
+     * Reports, before marshalling, what JAXB passes over without complaint: a required element
+     * left null is simply omitted, and a NaN or infinite amount is written out as it is.
+     *
+     * @throws IllegalStateException listing every missing element and every non-finite amount
+     */
+    public void checkComplete() {
+        String[] requiredNames = {"zsxmDm", "sbuuid", "zspmDm", "pzxh", "lrrDm", "uuid",
+            "sjgsdq", "zszmDm", "bz", "sbqxDm", "nsqxDm", "jkqxDm"};
+        String[] requiredValues = {zsxmDm, sbuuid, zspmDm, pzxh, lrrDm, uuid,
+            sjgsdq, zszmDm, bz, sbqxDm, nsqxDm, jkqxDm};
+        String[] amountNames = {"ljcjhqsl", "bqljqsl", "cjhqsbl", "sqljqsl", "bqynse", "bqqsl",
+            "bqybtse", "bqyjse", "hyhlshl", "sl1", "bqjmse", "bqjsqsl"};
+        Double[] amountValues = {ljcjhqsl, bqljqsl, cjhqsbl, sqljqsl, bqynse, bqqsl,
+            bqybtse, bqyjse, hyhlshl, sl1, bqjmse, bqjsqsl};
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < requiredNames.length; i++) {
+            if (requiredValues[i] == null) {
+                problems.append("; missing required element ").append(requiredNames[i]);
+            }
+        }
+        for (int i = 0; i < amountNames.length; i++) {
+            Double value = amountValues[i];
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                problems.append("; element ").append(amountNames[i])
+                    .append(" is not a finite number: ").append(value);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("SBZyssbMxVO (uuid " + uuid + ") is not complete"
+                + problems);
+        }
+    }
+
 }
